When a batch of feedback messages is sent, the caller only hears that the work is finished. It cannot tell how many messages went out, how many are still unsent, or how many were discarded because the local limit was reached. When the store is already full, it hears nothing at all. Callers should be able to opt in to receiving those three numbers for a batch of messages and for a praise, so a screen can tell the user what really happened. Listeners in use today must keep behaving exactly as they do now.

The send path knows a good deal about how a batch went and passes almost none of it on. At the end of sendMessages the listener gets a bare onFinished, and the comment above that call says it happens whether or not any message went out. A caller that wants to say "three of your four messages were sent" has nothing to build on, because SendListener declares a single method with no arguments.

The limit makes this worse. The comment on the cap gives the example itself: with 195 messages stored and 10 passed in, messageCount becomes 5, and the other 5 are dropped. The caller then receives the same onFinished as if all 10 had been handled. With 200 or more stored, a toast appears and the method returns before the listener is touched. In one case the caller gets a misleading signal, and in the other it gets none.

Three numbers describe a batch completely. Sent is the number of messages whose row is marked as sent, pending is the number accepted but not marked so, and dropped is the number turned away by the limit. They always add up to the size of the list passed in, which makes the contract easy to state and to check. I prefer this to a single success flag, because a partly sent batch is an ordinary outcome here, and a flag would have to pick a side.

For compatibility I leave SendListener alone. The conversation activity creates it as an anonymous class, and SyncFileLogger accepts one as a parameter, so another abstract method on it would stop existing implementers from compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. A nested interface, SendResultListener, that extends SendListener needs neither. It fits the present parameter type, so the signatures of sendMessages and sendPraise stay as they are, and a caller opts in simply by passing the richer type.

Delivery goes through one small private static helper, reportResult, which checks for the richer type and does nothing otherwise. The instanceof test also covers null, so the call sites need no extra guard. I considered overloads of both send methods taking the new type, but they would duplicate long parameter lists for little gain, and a call passing a literal null listener would resolve differently.

There is a trap in the toast code. When less than a minute has passed since the toast window opened, the present lines set sentCount to 0 just to suppress the toast. Reporting sentCount after that point would claim nothing was sent. Take a batch of 4 messages with 3 marked as sent, ending 30 seconds after the window opened: today sentCount goes from 3 to 0, whereas the report should read sent 3, pending 1, dropped 0. So I keep the toast decision in its own boolean, toastDue, and leave the count intact.

That rewrite must not change when the toast appears. The comparison stays strictly greater than 60 * 1000, lastSendTime still moves forward whenever it holds, even for a batch with nothing sent, and the toast still needs a nonzero sentCount. Inside the window toastDue is false, which has the same effect as zeroing the count had. The comment that explains the suppression through sentCount being set to 0 becomes false, so it has to change as well.

Dropped needs the original size of the list, and messageCount is lowered when the batch only partly fits. I therefore take requestedCount once at the start and derive messageCount from it. For 195 stored and 10 requested, with all accepted messages going out, the caller gets only onFinished today and will get 5, 0, 5 followed by onFinished. For 200 stored and 3 requested, it gets no call at all today and will get 0, 0, 3.

In that full-store case I deliberately do not add an onFinished call. Plain listeners get none today, and some callers may rely on that, for example to leave the typed text in place. A result listener hears onSendResult alone there, and the interface comment says so. On the normal path the result comes first and onFinished follows, so a listener can remember the numbers and use them when it finishes. Both arrive on the worker thread, which matters to anyone who wants to touch views.

Praise takes the same listener type, so it should honour the same contract; otherwise the richer listener would silently do less there. It is a single message, so it reports either 1, 0, 0 or 0, 1, 0, decided by whether updateMessage returned a positive count. That matches the existing error branch, which treats count <= 0 as failure. When the network branch is skipped, count is presumably still at its initial zero, which gives pending; the declaration should be checked to confirm it. The limit is not part of this path, so dropped is always 0.

One limitation belongs in the contract. Pending means that the row is not marked as sent, which is not quite the same as the server never having received the message. If a reply arrives but the row update changes nothing, the message counts as pending although it was probably delivered. I accept that, because the local state is what decides whether a message looks unsent, and the existing count already follows the same rule. Wording the interface in terms of the store keeps callers from reading too much into it.

Tests should pin down the sums and the order. Useful cases are a partly fitting batch, a full store with onSendResult called once and onFinished never, an offline batch where everything is pending, and a second batch within the minute whose sent count stays correct while no toast appears. Another case should pass a plain SendListener through the same situations and confirm that it sees only the calls it gets today. For praise, one sent and one offline run are enough. All of these need the store and the network replaced by fakes, and because the work runs on its own thread, the test has to wait for the callback.

@@ -175,7 +175,7 @@
      * 发送一组消息
      *
      * @param messages 待发送消息数据
-     * @param listener 消息发送回调
+     * @param listener 消息发送回调;传入 SendResultListener 时,还会收到已发送、未发送和被丢弃的消息数量
      * @param isStored 是否已经在本地数据库保存过的消息
      */
     public void sendMessages(final List<FeedbackMessage> messages,
@@ -192,16 +192,21 @@
             public void run() {
                 int count = 0;
                 EmailApplication app = EmailApplication.getInstance();
-                int messageCount = messages.size();
+                // requestedCount keeps the size of the whole batch, so that the messages cut off
+                // by the cap can be reported as dropped.
+                int requestedCount = messages.size();
+                int messageCount = requestedCount;
                 // New messages are capped at 200 client messages in the store. With 195 already
                 // stored and 10 passed in, messageCount becomes 5, so only the first 5 are
                 // inserted and sent and the other 5 are dropped. At 200 or more a toast is shown
-                // and the method returns without calling the listener.
+                // and the method returns without calling onFinished; only a SendResultListener
+                // is told that the whole batch was dropped.
                 if (!isStored) {
                     count = store.countClientMessages();
                     if (count >= 200) {
                         ToastUtils.showToast(app,
                                 R.string.feedback_too_much);
+                        reportResult(listener, 0, 0, requestedCount);
                         return;
                     }
 
@@ -280,17 +285,21 @@
                 long currentTime = System.currentTimeMillis();
                 // lastSendTime moves forward whenever more than 60 seconds have passed, even if
                 // nothing was sent in this batch. If a toast window opened at time t and this
-                // batch ends at t+30s, sentCount is set to 0 and no toast is shown.
-                if (currentTime - lastSendTime > 60 * 1000) {
+                // batch ends at t+30s, toastDue is false and no toast is shown. sentCount is left
+                // as it is, because the result reported below needs the real number.
+                boolean toastDue = currentTime - lastSendTime > 60 * 1000;
+                if (toastDue) {
                     lastSendTime = currentTime;
-                } else {
-                    sentCount = 0;
-                }
-
-                if (sentCount != 0) {
+                }
+
+                if (toastDue && sentCount != 0) {
                     ToastUtils.showToast(app,
                             R.string.feedback_sent);
                 }
+
+                // The three numbers always add up to requestedCount.
+                reportResult(listener, sentCount, messageCount - sentCount,
+                             requestedCount - messageCount);
 
                 // Called after the loop whether or not any message went out; this is the method's
                 // parameter, not the listener field.
@@ -306,6 +315,9 @@
 
     /**
      * 发送赞一个
+     *
+     * A SendResultListener is told about the praise as a batch of one: either one sent or one
+     * pending, and never a dropped one.
      */
     public void sendPraise(final FeedbackMessage message,
                            final SendListener listener, final Account provider, final Account[] accounts, final String  terminalStr) {
@@ -355,6 +367,10 @@
                     }
                 }
 
+                // count is positive only when the stored praise row was marked as sent.
+                boolean praiseSent = count > 0;
+                reportResult(listener, praiseSent ? 1 : 0, praiseSent ? 0 : 1, 0);
+
                 if (listener != null) {
                     listener.onFinished();
                 }
@@ -406,6 +422,31 @@
      */
     public interface SendListener {
         public void onFinished();
+    }
+
+    /**
+     * A SendListener that also learns how sendMessages or sendPraise went. Other methods that take
+     * a SendListener only call onFinished on it.
+     */
+    public interface SendResultListener extends SendListener {
+        /**
+         * Called on the worker thread, just before onFinished. When the store is already full and
+         * the whole batch is dropped, this is the only call and onFinished does not follow.
+         *
+         * @param sent    messages whose stored row is now marked as sent
+         * @param pending messages that were accepted but whose row is not marked as sent
+         * @param dropped messages neither stored nor sent because the store's limit was reached
+         */
+        public void onSendResult(int sent, int pending, int dropped);
+    }
+
+    /**
+     * Passes the numbers on to a SendResultListener; a null or plain SendListener is left alone.
+     */
+    private static void reportResult(SendListener listener, int sent, int pending, int dropped) {
+        if (listener instanceof SendResultListener) {
+            ((SendResultListener) listener).onSendResult(sent, pending, dropped);
+        }
     }
 
     /**
